The photo filters give no diagnostics at all. A filter index outside 0 to 11 falls through and the bitmap is silently left as it is. An immutable or recycled bitmap only surfaces as an exception from deep inside the bitmap calls, with nothing saying which filter was being applied. There is also no way to see how long a filter takes on a large photo, or how many colour values it pushes past the 0–255 range. Filtering should stay exactly as it is, but these cases should leave clear log output, and timing and clipping details should be available when debug logging is switched on.

Today `applyFilter` reads every pixel into an int array and switches on the filter index. Cases 1 to 11 compute new channel values, and the `default` branch breaks without doing anything. Each channel is then passed through `clamp` and the pixel is written back, and finally `setPixels` stores the array in the bitmap. None of this writes to the log. A caller that passes a wrong index, such as an off-by-one from the spinner position or a stale value from saved state, gets back an unchanged photo. Nothing says why, and the result looks the same as a deliberate choice of "original".

The second weak spot is the bitmap itself. `setPixels` throws `IllegalStateException` on an immutable bitmap, and `getPixels` fails on a recycled one. The exception that results names neither the filter nor the image size. Someone debugging the editor has to work out from a stack trace alone that the fragment handed over a decoded, immutable bitmap instead of a mutable copy.

The third gap is the arithmetic. Warm, cool, high contrast and vivid routinely produce values outside 0–255, and `clamp` cuts them off without a trace. For a warm pass over a pixel with red 230, the red value becomes 270 and is clamped to 255 today. For high contrast on a channel of 220, (220 − 128) × 1.6 + 128 gives 275.2, which truncates to 275 and is clamped to 255. When someone tunes these constants, the share of values that get clipped is exactly what they need to know, and the current code gives no way to find it.

I want three things. First, a warning when the index is unknown. Second, an error log line naming the filter and the problem when the bitmap is recycled or immutable. Third, a debug summary with the filter name, dimensions, elapsed time and the number of clipped channel values. I will use `android.util.Log`, since the file already depends on the Android graphics classes and the platform logger is the natural choice. That needs a new import and a `TAG` constant.

Behaviour must not change. The unknown index still leaves the pixels untouched, because the `default` branch stays as it is and the warning is only logged at the top of the method. The recycled and immutable checks only log. I deliberately do not return early or throw my own exception, so callers keep getting the same `IllegalStateException` from the same bitmap call they get today. A null bitmap still fails with a `NullPointerException`, now from `isRecycled` instead of `getWidth`, which is the same exception type. I also considered skipping all pixel work for filter 0 or unknown indices. That would change what happens with an immutable bitmap, which currently throws even for filter 0, so I leave it alone.

For readable messages I add a small name table, `FILTER_NAMES`, in the order the class Javadoc lists the filters, starting with "original" at index 0. I also add a `filterName` helper that falls back to "unknown (n)" for indexes outside the table. The same table's length gives the valid range for the warning, so the check cannot drift from the names. The Javadoc stays accurate and needs no change.

To count clipping, the loop computes `clamp(r)`, `clamp(g)` and `clamp(b)` into locals. It compares each one with the unclamped value, increments `clipped` when they differ, and builds the pixel from the clamped locals. The packed pixel is bit for bit what it is today. The comparison costs three int compares per pixel, small next to the float work most filters already do, so I count always rather than branch on the debug flag inside the hot loop.

The timing and summary are gated on `Log.isLoggable(TAG, Log.DEBUG)`, checked once per call. In normal builds the default level hides debug output, so no string is built and `System.nanoTime` is not called. The total is given as `pixels.length * 3L` so that the count of channel values cannot overflow for very large images. Elapsed time is reported in microseconds, since small thumbnails finish well under a millisecond.

Take two examples. A 100×100 bitmap with the warm filter, where every pixel has red 230: today the result is red 255 everywhere and no output. With the change the pixels are identical, and with debug enabled the log reads "Applied warm to 100x100 in … us, 10000 of 30000 channel values clipped", plus any green or blue clips the other channels produce. The same bitmap with filter 12: today nothing changes and nothing is logged. Afterwards nothing changes either, but a warning reads "Unknown filter index 12, bitmap left unchanged".

The unit test calls `applyFilter` on a real `Bitmap`, so it probably runs under an Android-capable test runner where `Log` works. That still has to be checked: a plain JVM run with unmocked `Log` would fail on the first call. A test should pin down that every filter's output is unchanged and that an index outside the range leaves the pixels untouched without throwing. If the runner captures logs, it should also check that the warning appears for the bad index and the error appears for an immutable bitmap before the exception is raised.

@@ -1,6 +1,7 @@
 package com.valtaza.imgedit.fliter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * The editor's filters, applied in place to a mutable bitmap. Index 0 is the original and leaves
@@ -9,7 +10,26 @@
  */
 public class PhotoProcessing {
 
+    private static final String TAG = "PhotoProcessing";
+
+    /** Names used in log output, indexed like the filter argument. */
+    private static final String[] FILTER_NAMES = {
+            "original", "grey", "sepia", "negative", "warm", "cool", "high contrast",
+            "faded", "posterize", "vignette", "black and white", "vivid"
+    };
+
     public static void applyFilter(Bitmap bitmap, int filter) {
+        if (filter < 0 || filter >= FILTER_NAMES.length) {
+            Log.w(TAG, "Unknown filter index " + filter + ", bitmap left unchanged");
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "applyFilter(" + filterName(filter) + ") called on a recycled bitmap");
+        } else if (!bitmap.isMutable()) {
+            Log.e(TAG, "applyFilter(" + filterName(filter) + ") called on an immutable "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? System.nanoTime() : 0L;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -17,6 +37,7 @@
         float cx = w / 2f;
         float cy = h / 2f;
         float maxDist = (float) Math.hypot(cx, cy);
+        int clipped = 0;
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int a = p >>> 24;
@@ -88,12 +109,34 @@
                 default:
                     break;
             }
-            pixels[i] = (a << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+            int cr = clamp(r);
+            int cg = clamp(g);
+            int cb = clamp(b);
+            if (cr != r) {
+                clipped++;
+            }
+            if (cg != g) {
+                clipped++;
+            }
+            if (cb != b) {
+                clipped++;
+            }
+            pixels[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (debug) {
+            long micros = (System.nanoTime() - start) / 1000L;
+            Log.d(TAG, "Applied " + filterName(filter) + " to " + w + "x" + h + " in " + micros
+                    + " us, " + clipped + " of " + (pixels.length * 3L) + " channel values clipped");
+        }
     }
 
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
+
+    private static String filterName(int filter) {
+        return filter >= 0 && filter < FILTER_NAMES.length
+                ? FILTER_NAMES[filter] : "unknown (" + filter + ")";
+    }
 }
